When the settlement page opens the coupon sheet with a coupon already chosen, that coupon is marked in the usable list, but the list always starts at the top. If the user has many coupons and the chosen one is far down, it is off-screen, and the user cannot see which coupon is applied without scrolling to find it. The sheet should bring the preselected coupon into view when the usable list loads.

The usable-coupon observer walks the incoming list, clears every item's chosen flag and sets it again on any item whose id equals mDefCouponId. It then hands the list to RecyclerViewUtils.setLoadDataResult and writes the count into the title. Nothing ever touches the scroll position of rlvCouponOn, so the RecyclerView shows the first rows. The marking is correct, but for a long list the marked row can sit below the fold, which defeats the point of preselecting it. The settlement activity passes defCouponId into the constructor, so this case comes up whenever a coupon is already applied to the order.

I want the loop to remember where the match is. I switch the for-each loop to an indexed loop over the same data and keep the first index whose id matches, starting from -1 for "none". The marking itself stays as it is: every matching item is still flagged, so nothing changes in what the adapter shows as chosen. After the data is loaded and the title is set, a small helper scrolls rlvCouponOn to that index. I put the scroll in its own method rather than inline so the range check reads clearly and the observer body stays close to its current shape. I use scrollToPosition rather than smoothScrollToPosition: the list has just been filled, and an animated scroll across many rows when the sheet opens would look like the list jumping by itself.

Edge cases. When the id is not found, for example a mDefCouponId of 0 meaning no coupon is applied, the index stays -1 and the helper returns without scrolling, so the list still opens at the top. A null or empty list also leaves -1. The helper also checks the index against mOnCouponAdapter.getData().size() after loading. setLoadDataResult probably puts the same list into the adapter, but if it ever holds fewer rows, the check keeps us from scrolling past the end. If the user is on the unusable tab when the sticky list arrives, rlvCouponOn is probably hidden. scrollToPosition then only records a pending position that applies on the next layout, which is what we want when the user switches back. If two items share the matching id, both stay marked and the first one is brought into view.

For example, with coupons of ids 5, 8 and 12 and mDefCouponId 12, today the item at index 2 is marked but the list rests at position 0. With the new lines the same item is marked, defPosition is 2, and the list scrolls so row 2 is visible. With mDefCouponId 7 and the same list, no item is marked and the list stays at the top, both today and after.

A test should load a list longer than the visible area with the default id near the end and check that the first visible position moves to include it. A second case should use an id that matches nothing and check that the list stays at position 0 and the title count is still the list size.

@@ -110,13 +110,19 @@
 
         mCouponOnObserver = o -> {
             List<CouponListBean> data = (List<CouponListBean>) o;
+            int defPosition = -1;
             if (data != null) {
-                for (CouponListBean item : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    CouponListBean item = data.get(i);
                     item.setChooseItem(false);
                     // A coupon whose id equals mDefCouponId is selected, so the coupon passed to
-                    // the constructor shows as chosen whenever the list loads.
+                    // the constructor shows as chosen whenever the list loads; the first such
+                    // coupon is remembered so the list can be scrolled to it.
                     if (item.getId().intValue() == mDefCouponId) {//选中
                         item.setChooseItem(true);
+                        if (defPosition < 0) {
+                            defPosition = i;
+                        }
                     }
                 }
             }
@@ -124,6 +130,7 @@
             // The count is read back from the adapter after loading, so three coupons give the
             // title "可用优惠券(3)".
             mPopupBinding.setCouponTitleName("可用优惠券(".concat(String.valueOf(mOnCouponAdapter.getData().size())).concat(")"));
+            scrollToDefCoupon(defPosition);
 
         };
         mCouponOffObserver = o -> {
@@ -131,6 +138,17 @@
             RecyclerViewUtils.setLoadDataResult(mOffCouponAdapter, data, "未找到代金券", R.drawable.ic_no_zixun);
         };
 
+    }
+
+    /**
+     * Brings the preselected coupon into view in the usable list. A negative position means no
+     * coupon matched mDefCouponId, and the list is left where it is.
+     */
+    private void scrollToDefCoupon(int position) {
+        if (position < 0 || position >= mOnCouponAdapter.getData().size()) {
+            return;
+        }
+        mPopupBinding.rlvCouponOn.scrollToPosition(position);
     }
 
     /**
